When a log file passes 5 MiB, the append path renames it to a "_back" file and starts a fresh one. From then on, the page's JavaScript can no longer read the older entries: reading only ever returns the live log. The page should be able to read the backup, decoded the same way as a normal read, so logs collected before the rotation can still be shown or uploaded.

operationFile takes an op string of D, A or R, and anything else ends in "fail". The A branch checks whether the file is longer than 1024 * 1024 * 5 bytes. If so, it renames the file to file.getParent() + File.separator + file.getName() + "_back" and creates an empty file in its place. The R branch reads only `file`. Each line is decoded from Base64 and followed by "\r\n". So once rotation has happened, nothing the page can call reaches the entries in the backup. They are kept on disk but cannot be read. That gap is what I want to close, and the way to close it is a fourth op on the same entry point.

I add a "B" op that shares the R branch and only changes which file is opened. I choose this over a separate bridge method for three reasons. The page already calls operationFile for every log file operation. The reader setup, the per-line decoding and the closing of bfin, isr and fi in the finally block all stay the same. And the containment check done earlier on `file` also covers the backup. The backup is built from `file`'s own parent and name with a suffix, so its canonical path sits next to `file` inside the log directory. I build the backup name with the exact expression the A branch uses, so the two cannot drift apart. I decide against changing D to also remove the backup, and against having R join both files. Either would change what today's callers get.

Some edge cases. If no rotation has happened yet, "B" finds no file and returns "fail", the same answer R gives for a missing log. If the backup exists but is empty, the loop never runs and the result is "". Any exception still falls through to "fail". R itself is unchanged: the target stays `file`, so a call like operationFile("test.log", "第一行", "A") followed by R still returns "第一行\r\n". The method's header comment lists the accepted ops and says all others fail. I update it to include B, and I extend the Javadoc for `op` to match.

For example, say test.log has been rotated, so test.log_back holds one line that is the Base64 of "旧记录". Today operationFile("test.log", "", "B") is an unknown op and returns "fail". With the new branch the same call opens test.log_back and returns "旧记录\r\n". Meanwhile operationFile("test.log", "", "R") keeps returning whatever was appended after the rotation. If test.log has never been rotated, "B" returns "fail" both before and after, but now because the file is missing rather than because the op is unknown.

A test should avoid writing 5 MiB. It can put a single Base64 line into "<name>_back" in the log directory, then check that "B" returns the decoded text plus "\r\n" while "R" on the same name does not return it. It should also check that "B" on a name with no backup gives "fail", and that a name like "../x" is still refused before any file is opened.

@@ -618,12 +618,13 @@
 	 * @param context
 	 *            文件内容
 	 * @param op
-	 *            操作类型 D:删除 A:追加内容 R:读取内容
+	 *            操作类型 D:删除 A:追加内容 R:读取内容 B:读取备份(_back)文件内容
 	 * @return
 	 */
 	public String operationFile(String fileName, String context, String op) {
-		// Any op other than D, A or R, and any exception, falls through to "fail". Each appended
-		// entry is stored as one Base64 line.
+		// Any op other than D, A, R or B, and any exception, falls through to "fail". Each
+		// appended entry is stored as one Base64 line. B reads the backup that the size rotation
+		// in A leaves behind, decoded the same way as R.
 		File fileroot = new File(EnvConfig.SDCARD_LOGS_PATH);
 		if (!fileroot.exists()) {
 			fileroot.mkdirs();
@@ -674,10 +675,17 @@
 				buffOut.write((newstr + "\r\n").getBytes());
 				buffOut.flush();
 				return "success";
-			} else if ("R".equals(op)) {
-				if (!file.exists())
+			} else if ("R".equals(op) || "B".equals(op)) {
+				// B targets name + "_back" in the same directory, the name the A branch renames
+				// to. It sits beside the already checked file, so it stays inside the log
+				// directory. A missing target gives "fail" for both ops.
+				File readFile = file;
+				if ("B".equals(op)) {
+					readFile = new File(file.getParent() + File.separator + file.getName() + "_back");
+				}
+				if (!readFile.exists())
 					return "fail";
-				fi = new FileInputStream(file);
+				fi = new FileInputStream(readFile);
 				// UTF-8 here only reads the ASCII Base64 text. The decoded bytes become a String
 				// in the platform default charset, matching the getBytes used when appending.
 				isr = new InputStreamReader(fi, "UTF-8");
